A listening resource in its common form records which answers are correct, but it cannot say how a learner did. Any screen that wants a result must walk items, questions and answers itself and decide what counts as right. Let the common resource report how many questions a given set of choices gets right, for one item or for the whole resource, and how many questions can be marked at all. A question is right only when the choices match its correct answers exactly. Questions with no correct answer count in neither number. Existing conversion results must stay unchanged.

The common listening model is a plain tree at present. An Item ends with its screen text and has no body, and a Question holds answerList, audioPath, its screen text and a type, also with no body. The correct flag is on each answer, but nothing above the answers interprets it. A caller that wants a result such as 3 out of 5 has to filter the answers, compare them with the choices and add up two levels of lists. ObserverListeningDetail already obtains a ListeningResource.Common from the converter, so a result screen is probably the first place that would need this.

The rule for a right question belongs on Question, because only Question has the full answerList. I give it correctIndices, the set of index values of the answers marked correct, and isSolvedBy, which compares a selection with that set. Nothing in these lines promises exactly one correct answer, so the selection is a Set<Int> and not a single Int. Comparing sets also makes the order of the choices irrelevant. A partial selection fails, and so does one that adds a wrong answer to the right ones.

Take a question whose answers have indices 1, 2 and 3, with 1 and 3 marked correct. Today the Question can only hand over its answerList, and the caller works out the rest. With the new members correctIndices is the set of 1 and 3. A selection of 3 and 1 gives true from isSolvedBy, a selection of only 1 gives false, and so does a selection of 1, 2 and 3.

The awkward case is a question with no answer marked correct. A bare set comparison would call it solved whenever the learner chose nothing, because two empty sets are equal. That would award a mark for faulty or unmarked content. So isSolvedBy first requires the expected set to be non-empty, and gradableCount leaves such a question out of the total. The two numbers then stay consistent, and solvedCount can never exceed gradableCount.

For the totals I have to decide how a caller supplies the choices. A map keyed by question index looks natural, but nothing in these declarations makes index unique, and a single map for the whole resource would mix up questions of different items that share a number. Instead, solvedCount takes a function. On Item it receives the Question, and on Common it receives both the Item and the Question, so the caller looks up the choices in whatever structure it already has. An unanswered question is simply an empty set, which never counts as solved.

Suppose one item has two questions and a second item has one, and the last question has no correct answer. If the learner solves the first question and misses the second, solvedCount on the resource is 1 and gradableCount is 2, whatever was chosen for the third. For Common.None, which stands for an empty result, both are 0. A caller that computes a percentage therefore has to handle a zero total itself; I would rather return two plain counts than choose a ratio for that case.

Compatibility is simple. The constructor parameters keep their names, types and order, so building, copying and comparing these data classes works as before. The counts and correctIndices are computed on each call and store nothing, so they add no state to the @Stable classes. The converter keeps returning the same Common, or Common.None, and no existing caller has to pass anything new. The file's opening comment describes what these models are for, so it should mention the marking as well.

Tests should pin down the exact-match rule with one and with two correct answers, including the partial and the surplus selection. They should check that a question without a correct answer is unsolved for an empty selection and absent from gradableCount. One more case should use two items whose questions share an index but receive different choices, to prove that the Item reaches the caller's function. A last check on Common.None should expect 0 for both counts.

@@ -3,7 +3,9 @@
  * common shape that screens can consume. The companion extension toCommon converts a SkillUp by
  * walking its items, their questions and their answers in order, and builds a matching Common
  * tree. It passes each audio name through the given ResourcePath. The resulting Common is marked
- * valid, while Common.None stands for an empty result.
+ * valid, while Common.None stands for an empty result. A Common can also mark a learner's
+ * selections: each question compares them with its correct answers, and the item and the whole
+ * resource add up the solved and the gradable questions.
  */
 package com.iflytek.elst.library_compose.questionsets.resource
 
@@ -119,6 +121,19 @@
         }
 
         /**
+         * Number of questions in all items that have at least one correct answer.
+         */
+        val gradableCount: Int
+            get() = items.sumOf { it.gradableCount }
+
+        /**
+         * Number of questions in all items that the selections solve. selectionOf receives the
+         * item as well, since question indices may repeat from one item to the next.
+         */
+        fun solvedCount(selectionOf: (Item, Question) -> Set<Int>): Int =
+            items.sumOf { item -> item.solvedCount { question -> selectionOf(item, question) } }
+
+        /**
          * audioPath holds the value returned by splice, not the file name from the source.
          */
         @Stable
@@ -130,7 +145,20 @@
             val questionList: List<Question>,
             val screenOriginal: String,
             val screenTranslation: String
-        )
+        ) {
+            /**
+             * Number of questions in this item that have at least one correct answer.
+             */
+            val gradableCount: Int
+                get() = questionList.count { it.correctIndices.isNotEmpty() }
+
+            /**
+             * Number of questions in this item solved by the answer indices that selectionOf
+             * returns for them; an empty set stands for an unanswered question.
+             */
+            fun solvedCount(selectionOf: (Question) -> Set<Int>): Int =
+                questionList.count { it.isSolvedBy(selectionOf(it)) }
+        }
 
         @Stable
         data class Question(
@@ -140,7 +168,22 @@
             val screenOriginal: String,
             val screenTranslation: String,
             val type: String
-        )
+        ) {
+            /**
+             * Index values of the answers marked correct; empty when none is marked.
+             */
+            val correctIndices: Set<Int>
+                get() = answerList.filter { it.correct }.map { it.index }.toSet()
+
+            /**
+             * True when selected holds every correct index and no other. Without a correct answer
+             * the result is false, even for an empty selection.
+             */
+            fun isSolvedBy(selected: Set<Int>): Boolean {
+                val expected = correctIndices
+                return expected.isNotEmpty() && selected == expected
+            }
+        }
 
         /**
          * An answer keeps its own type, separate from the type of its Question.
